When getBalanceInfoState is called again while an earlier load is still running, both loads publish to balanceInfoState. The older one can finish last and replace the newer balance, even with one read under a different wallet mode. Its Loading(false) can also hide the loading indicator while the newer load is still running.

Only the newest load should count. A replaced load should be cancelled and publish nothing more, neither a result, a failure nor a loading state, and should not change what getBalanceInfo returns. A load that is not replaced must publish the same states in the same order as today, and dispose must keep working as it does now.

Each call to getBalanceInfoState reads OddsSdk.isSeamlessWallet and starts either getSeamlessWallet or getTransferWallet. Both build an independent chain that subscribes on Schedulers.io(), observes on the main thread and adds its subscription to mDisposablesOnDestroy. Nothing connects one call to the next. The composite exists so that dispose can cancel everything together, and it has no notion of which request is the newest.

This causes two problems when calls overlap. The first is that results land in order of completion, not in order of request. The two wallet modes use different endpoints, getAccInfo and getBalance, so there is no reason to expect them to answer in the order they were asked. The second is that every chain has its own doFinally that sets DataState.Loading(false) unconditionally, so the first load to end announces that loading is over on behalf of all of them.

Take a seamless load whose balance is 100, followed by a switch to transfer mode and a second load whose balance is 40, with the second answering first. Today observers get Loading(true), Loading(true), the success with 40, Loading(false), the success with 100 and Loading(false). The screen ends on 100, and the cached value behind getBalanceInfo is the one from the wallet mode that is no longer active. With the new code the sequence is Loading(true), Loading(true), the success with 40 and Loading(false), and the cache stays at 40.

The first step is to hold one subscription instead of a growing collection. SerialDisposable from the same RxJava package fits well, because setting a new value disposes the previous one. It also keeps the property that the composite's comment promises: once it is disposed, anything set on it later is disposed at once. Replacing CompositeDisposable with it therefore leaves the behaviour of dispose intact, and finished subscriptions no longer pile up for the life of the delegate.

Cancelling alone is not enough, because doFinally also runs on disposal. If I only dispose the old chain, its doFinally publishes one more Loading(false). If that happens after the new chain has set Loading(true), the indicator goes off during a running load, and if it happens before, the indicator flickers. So each load gets a number from latestRequestId, and the closing state goes through finishLoading, which publishes only if the number is still the newest. The increment has to come before the old load is disposed, since disposal runs doFinally synchronously.

The number also covers a case that disposal cannot. An observer may react to a success by calling getBalanceInfoState again. The first load is then already delivering its result, so disposing it may come too late to change anything, and its doFinally still runs once the observer returns. Today that sets Loading(false) after the second load has set Loading(true). With the check, load 1 finds that latestRequestId is 2 and stays silent, and load 2 publishes its own Loading(false) when it ends.

I consider ignoring a new call while a load is running, but that is wrong here: wallet mode is read on every call, so the running load may be asking the wrong endpoint. I also consider keeping the composite and only comparing numbers in every callback. That gives correct states but lets useless requests run to the end, and it needs a check in the success and failure handlers of both chains. With cancellation those handlers can stay as they are.

The cost of the newest-wins rule is that a caller who asks again faster than the endpoint answers keeps postponing the result. Likewise, if the first load is replaced and the second fails, observers see only the failure, although the first might have succeeded. I accept both, because the alternative is to show a balance that may belong to another mode. Cancelling also reaches the repository more often than before. dispose already cancels the same chains, so the repository probably copes with it, but how its sources behave when interrupted is worth checking.

For a load that nobody replaces, the order stays the same: Loading(true), then the success or failure, then Loading(false). dispose does not touch latestRequestId, so a load that is running at that moment is still the newest and still publishes its Loading(false). A call after dispose still publishes Loading(true) and is then cancelled as soon as its subscription is set, which again publishes Loading(false).

Threading needs no locks. getBalanceInfoState must already be called on the main thread because doOnSubscribe sets LiveData.value, and the terminal callbacks are delivered there through observeOn. SdkModule registers the delegate as a factory, so every resolution has its own instance. The rule therefore applies per delegate, and two screens with separate delegates do not cancel each other's loads.

Tests should control the order in which two fake responses arrive. One should start a seamless load, switch mode, start a transfer load, complete the second and then the first, and check both the full list of states and getBalanceInfo. Another should call getBalanceInfoState from an observer on success and check that no Loading(false) arrives before the second load ends. A single load and a dispose during a load should pin the sequences that must not change.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's balance from the repository on an IO thread and publishes loading, success or
  * failure states to LiveData on the main thread. getBalanceInfoState picks the account-info or
- * balance endpoint by wallet mode. The last successful result is cached for getBalanceInfo, and
- * dispose cancels all requests.
+ * balance endpoint by wallet mode. A new call replaces the load before it, so only the newest load
+ * publishes its outcome. The last successful result is cached for getBalanceInfo, and dispose
+ * cancels the running load and any later one.
  */
 package com.pc002.msports.feature.shared.balance
 
@@ -13,8 +14,8 @@
 import com.pc002.msports.core.util.result.DataState
 import com.pc002.msports.data.repository.IUserRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class BalanceInfoDelegate(private val userRepository: IUserRepository) : IBalanceInfoDelegate {
@@ -24,10 +25,15 @@
         get() = _balanceInfoState
 
     /**
-     * Holds every request subscription so that dispose can cancel them together; anything added
-     * after dispose is disposed at once.
+     * Holds the subscription of the newest load only. Setting another one disposes the one before
+     * it; anything set after dispose is disposed at once.
      */
-    private val mDisposablesOnDestroy = CompositeDisposable()
+    private val mCurrentRequest = SerialDisposable()
+    /**
+     * Number of the newest load. A replaced load holds a smaller number, which keeps its
+     * Loading(false) away from observers. Used on the main thread only.
+     */
+    private var latestRequestId = 0
     /**
      * Null until the first successful load; a failure keeps the previous value.
      */
@@ -39,23 +45,40 @@
     /**
      * Call on the main thread, because doOnSubscribe runs on the caller's thread and sets
      * LiveData.value. Wallet mode is read on every call.
+     *
+     * A load that is still running is cancelled and publishes nothing more, so a balance read for
+     * an earlier wallet mode cannot replace a newer one.
      */
     override fun getBalanceInfoState() {
-        if(OddsSdk.isSeamlessWallet) {
-            getSeamlessWallet()
-        }else{
-            getTransferWallet()
+        // Take the new number before disposing the old load, because disposal runs its doFinally
+        // at once.
+        val requestId = ++latestRequestId
+        mCurrentRequest.set(null)
+        val request = if (OddsSdk.isSeamlessWallet) {
+            getSeamlessWallet(requestId)
+        } else {
+            getTransferWallet(requestId)
+        }
+        mCurrentRequest.set(request)
+    }
+
+    /**
+     * Publishes Loading(false) unless a newer load has replaced the one with this number.
+     */
+    private fun finishLoading(requestId: Int) {
+        if (requestId == latestRequestId) {
+            _balanceInfoState.value = DataState.Loading(false)
         }
     }
 
-    private fun getSeamlessWallet() {
+    private fun getSeamlessWallet(requestId: Int): Disposable {
         // doFinally runs after success, error or disposal, so observers receive Loading(false)
-        // after the Success or Failure value.
-        userRepository.getAccInfo()
+        // after the Success or Failure value, as long as this load is still the newest.
+        return userRepository.getAccInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { _balanceInfoState.value = DataState.Loading(true) }
-            .doFinally { _balanceInfoState.value = DataState.Loading(false)}
+            .doFinally { finishLoading(requestId) }
             .subscribe({
                 if (it != null) {
                     // Keeps both the balance and the selected currency from the account info.
@@ -67,15 +90,14 @@
             }, {
                 _balanceInfoState.value = DataState.Failure(it)
             })
-            .addTo(mDisposablesOnDestroy)
     }
 
-    private fun getTransferWallet() {
-        userRepository.getBalance()
+    private fun getTransferWallet(requestId: Int): Disposable {
+        return userRepository.getBalance()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { _balanceInfoState.value = DataState.Loading(true) }
-            .doFinally { _balanceInfoState.value = DataState.Loading(false)}
+            .doFinally { finishLoading(requestId) }
             .subscribe({
                 if (it != null) {
                     // Only sportBalance is kept, so selectedCurrencyBalanceModel stays null in
@@ -88,14 +110,14 @@
             }, {
                 _balanceInfoState.value = DataState.Failure(it)
             })
-            .addTo(mDisposablesOnDestroy)
     }
 
     /**
-     * The argument is unused. Disposing the composite is final, so any later load is cancelled as
-     * soon as it starts.
+     * The argument is unused. Disposing mCurrentRequest is final, so any later load is cancelled
+     * as soon as it starts. A running load is still the newest one here, so it publishes its
+     * Loading(false).
      */
     override fun dispose(ignore: IBalanceInfoDelegate) {
-        mDisposablesOnDestroy.dispose()
+        mCurrentRequest.dispose()
     }
 }
